The feedback upload worker sends the whole backlog of unsent feedback in one POST and only clears anything when that single request succeeds. After a long stretch offline the body grows without limit, a slow or rejected reply throws away the whole attempt, and the next run resends every row again. Uploads should go out in bounded batches within the same run. Each batch the server accepts should be cleared even if a later one fails, and the worker should still report retry while anything is left.

Today doWork reads every unsent row through FeedbackTable.Companion.getUnsentFeedback, turns all of them into one JSONArray under the "feedback" key and posts that in one request. The ids are only marked sent, and deleteSentFeedback is only called, when ApiResponse reports a status of 200. Any other outcome ends in retry: a thrown exception, a non-HTTP connection, a parsed status that is not 200, or a reply slower than the 60000 ms read timeout. Nothing from that attempt is kept.

The weakness is that the request size depends on the length of the backlog. The worker only runs when scheduled and keeps everything until a full success, so the backlog and the request grow together. A larger body takes longer to send and is more likely to hit the read timeout or a server-side size limit. Every failure then puts the whole set back into the table, so the next run faces the same oversized request. It is all-or-nothing, and the "all" keeps growing.

What I want is a fixed upper bound per request and progress that sticks. I will add a private constant, MAX_BATCH_SIZE, set to 50, and loop over the snapshot in slices of that size. Each slice is posted on its own. As soon as the server accepts a slice, its ids are marked sent. If a slice fails, the loop stops. Rows already accepted are still cleared with deleteSentFeedback, and the run returns retry. A later run finds only the rows that were never confirmed.

To keep doWork readable I will move the request into a private method, uploadBatch. It takes the slice plus appToken and packageName and returns true only when ApiResponse parses the reply as a success. It builds the same {"feedback": [...]} body and sets the same POST method, Content-Type, X-Application and X-Package headers and the same read timeout. It reads the reply through ResponseAppender as before. The wire format does not change, only the number of entries per body. A server that accepts one array of any length should accept several shorter ones, since each request already stands alone.

uploadBatch catches its own exceptions and turns them into false, which keeps the loop in doWork simple. Those exceptions cover an IOException from getInputStream on an HTTP error status, the timeout, and a parse failure on a reply without status or data. A non-HttpURLConnection also gives false rather than an early return out of doWork, and the caller maps that to retry as before. The JSON key cannot fail in practice. I keep the IllegalStateException outside the request's try block, as it stands now, so that unreachable path still surfaces as an exception and does not quietly become a retry.

I considered keeping a single request and only raising the timeout. That does nothing about the all-or-nothing problem and only delays failure for large bodies. I also considered limiting the query so that getUnsentFeedback returns only the first N rows per run. That would need a change in FeedbackTable, which is outside this class. It would also spread a backlog over several scheduled runs even when the network is fine, and each run would wait for WorkManager's backoff. Slicing the snapshot here drains a healthy backlog in one run and stops at the first bad reply.

Take 120 unsent rows as an example. Today that is one POST with 120 entries. If it succeeds, all 120 are marked and deleted. If it fails, none are, and the next run posts the same 120 plus whatever arrived since. With the new code the same snapshot becomes three requests with 50, 50 and 20 entries, for indices 0 to 50, 50 to 100 and 100 to 120. If all three succeed, all 120 ids are marked, deleteSentFeedback runs once at the end, and the result is success.

Now suppose the second request times out with those 120 rows. The first 50 are already marked. The loop breaks, deleteSentFeedback removes those 50, and the worker returns retry. The next run finds 70 rows and sends them as 50 and 20. With 30 rows, the size is below MAX_BATCH_SIZE, so there is one request with all 30 entries, the same as today.

The order of marking and deleting needs care. I mark a slice right after its reply is accepted instead of collecting all ids first, so a failure later in the loop cannot undo that. deleteSentFeedback runs once after the loop, and only if at least one slice was accepted, so a run where the first request fails leaves the table alone, as today. Today an exception from markAsSent or deleteSentFeedback falls into the broad catch and becomes retry. I keep that: a throw while marking stops the loop and yields retry, and a throw from deleteSentFeedback also yields retry. Rows already flagged stay flagged and are not offered by getUnsentFeedback again, probably, if that query filters on the sent flag as its name suggests.

The snapshot property stays. The slices are subList views of the list read at the start. Rows inserted while the loop runs are neither posted nor marked in this run, and the existing comment about ids coming from the same snapshot still holds. I drop the separate ids list, because each slice's Feedback objects supply their ids directly through getId.

The paths before any request stay as they are. An empty table still returns success without a request, which is what the existing test that runs the worker with no input expects. A missing appToken or packageName with pending rows still returns failure and not retry. The class header comment says the worker uploads everything in a single POST, and the inline comments speak of marking the whole batch before the delete and of the catch turning a slow reply into a retry. I will rewrite those to describe per-slice confirmation, so none of them is left false.

The constant sits on FeedbackWorker as a private field, not on the public Companion, so callers see nothing new. FeedbackViewModel still builds a OneTimeWorkRequest for this class with the same two input keys. The worker's results stay the same in kind: success, failure or retry. The one thing a caller or the server would notice is that a backlog above 50 entries arrives as several requests, each with the same headers, and that a partly accepted backlog no longer comes back whole.

A test should pin down the slice boundaries. With 120 rows and a fake server that answers status 200, it should see three requests of 50, 50 and 20 entries, an empty table afterwards, and success. With the second reply failing, it should see the first 50 rows gone, 70 left, and retry. It should also check that a first request failing leaves all rows in place and returns retry, and that exactly 50 rows still go out as one request.

@@ -1,10 +1,11 @@
 /*
- * Uploads every unsent feedback entry in a single JSON POST and, after a success reply, clears the
- * uploaded entries from the local table. doWork loads the pending rows from FeedbackTable,
- * requires appToken and packageName in its input data, and wraps the rows as {"feedback": [...]}.
- * It posts them to the base_url_feedback address with those two values as headers.
- * ResponseAppender collects the reply for ApiResponse to parse; only a reply with status 200
- * commits the local changes, and every other outcome returns retry.
+ * Uploads the unsent feedback entries in JSON POSTs of at most MAX_BATCH_SIZE entries each and
+ * clears every batch the server accepts from the local table. doWork loads the pending rows from
+ * FeedbackTable, requires appToken and packageName in its input data, and wraps each batch as
+ * {"feedback": [...]}. It posts them one after another to the base_url_feedback address with
+ * those two values as headers. ResponseAppender collects each reply for ApiResponse to parse; a
+ * reply with status 200 commits that batch, while any other outcome stops the run, keeps the
+ * batches accepted so far and returns retry.
  */
 package com.sylevel.feedback.network;
 
@@ -25,6 +26,7 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.io.TextStreamsKt;
@@ -42,6 +44,9 @@
 
 public final class FeedbackWorker extends Worker {
     public static final Companion Companion = new Companion();
+    // Largest number of entries sent in one request; a longer backlog goes out over several
+    // requests within the same run.
+    private static final int MAX_BATCH_SIZE = 50;
     private final Context context;
 
     public static final class Companion {
@@ -70,80 +75,104 @@
                 if (packageName == null) {
                     result = ListenableWorker.Result.failure();
                 } else {
-                    JSONObject rootJsonObject = new JSONObject();
-                    JSONArray feedbackArray = new JSONArray();
-                    // The ids come from the same snapshot as the request body, so rows added while
-                    // the upload runs are not marked sent.
-                    ArrayList<Long> ids = new ArrayList<>(unsentFeedback.size());
-                    for (Feedback feedback : unsentFeedback) {
-                        feedbackArray.put(feedback.toJson());
-                        ids.add(feedback.getId());
+                    // The batches are views of the same snapshot, so rows added while the upload
+                    // runs are neither sent nor marked sent in this run.
+                    boolean anyAccepted = false;
+                    boolean allSent = true;
+                    int total = unsentFeedback.size();
+                    for (int start = 0; start < total; start += MAX_BATCH_SIZE) {
+                        List<Feedback> batch = unsentFeedback.subList(start, Math.min(start + MAX_BATCH_SIZE, total));
+                        if (!uploadBatch(batch, appToken, packageName)) {
+                            allSent = false;
+                            break;
+                        }
+                        anyAccepted = true;
+                        try {
+                            // Each accepted batch is flagged at once, so a failure in a later
+                            // batch does not send this one again.
+                            for (Feedback feedback : batch) {
+                                FeedbackTable.Companion.markAsSent(this.context, feedback.getId());
+                            }
+                        } catch (Exception e) {
+                            allSent = false;
+                            break;
+                        }
                     }
-                    try {
-                        rootJsonObject.put("feedback", feedbackArray);
-                    } catch (JSONException e) {
-                        // Not expected: the key is a non-null constant.
-                        throw new IllegalStateException(e);
+                    // The delete runs once, after the loop, and only when some batch was
+                    // accepted; a run whose first request fails leaves the table as it was.
+                    if (anyAccepted) {
+                        try {
+                            FeedbackTable.Companion.deleteSentFeedback(this.context);
+                        } catch (Exception e) {
+                            allSent = false;
+                        }
                     }
-                    HttpURLConnection httpConnection = null;
-                    try {
-                        String url = this.context.getString(R.string.base_url_feedback);
-                        URLConnection connection = new URL(url).openConnection();
-                        // A URL with a non-HTTP scheme yields some other kind of URLConnection,
-                        // and that case returns retry.
-                        if (connection instanceof HttpURLConnection) {
-                            httpConnection = (HttpURLConnection) connection;
-                        }
-                        if (httpConnection == null) {
-                            return ListenableWorker.Result.retry();
-                        }
-                        httpConnection.setRequestMethod("POST");
-                        httpConnection.setRequestProperty("Content-Type", "application/json; utf-8");
-                        httpConnection.setRequestProperty("X-Application", appToken);
-                        httpConnection.setRequestProperty("X-Package", packageName);
-                        httpConnection.setDoOutput(true);
-                        // The read timeout is 60000 ms, or 60 s; a slower reply throws, and the
-                        // catch turns that into a retry.
-                        httpConnection.setReadTimeout(60000);
-                        String body = rootJsonObject.toString();
-                        Charset charset = Charsets.UTF_8;
-                        byte[] bytes = body.getBytes(charset);
-                        OutputStream outputStream = httpConnection.getOutputStream();
-                        outputStream.write(bytes);
-                        outputStream.close();
-                        // For an HTTP error status, getInputStream throws IOException, so server
-                        // errors also end in a retry.
-                        InputStream inputStream = httpConnection.getInputStream();
-                        StringBuilder response = new StringBuilder();
-                        // Lines are appended without separators, so a JSON reply spread over
-                        // several lines still joins into one parseable object.
-                        TextStreamsKt.forEachLine(new BufferedReader(new InputStreamReader(inputStream, charset)), new ResponseAppender(response));
-                        // A reply missing status or data makes parse throw, which leads to a
-                        // retry; a parsed status other than 200 retries through the else branch.
-                        if (ApiResponse.Companion.parse(response.toString()).isSuccess()) {
-                            // Every id in the batch is marked sent before deleteSentFeedback is
-                            // called, so the delete runs only after the whole batch is flagged.
-                            for (long id : ids) {
-                                FeedbackTable.Companion.markAsSent(this.context, id);
-                            }
-                            FeedbackTable.Companion.deleteSentFeedback(this.context);
-                            httpConnection.disconnect();
-                            result = ListenableWorker.Result.success();
-                        } else {
-                            httpConnection.disconnect();
-                            result = ListenableWorker.Result.retry();
-                        }
-                    } catch (Exception e) {
-                        if (httpConnection != null) {
-                            httpConnection.disconnect();
-                        }
-                        return ListenableWorker.Result.retry();
-                    }
+                    result = allSent ? ListenableWorker.Result.success() : ListenableWorker.Result.retry();
                 }
             }
             return result;
         }
         return ListenableWorker.Result.success();
+    }
+
+    // Posts one batch as {"feedback": [...]} and reports whether the server answered with status
+    // 200. Every failure on the way, thrown or parsed, is reported as false.
+    private boolean uploadBatch(List<Feedback> batch, String appToken, String packageName) {
+        JSONObject rootJsonObject = new JSONObject();
+        JSONArray feedbackArray = new JSONArray();
+        for (Feedback feedback : batch) {
+            feedbackArray.put(feedback.toJson());
+        }
+        try {
+            rootJsonObject.put("feedback", feedbackArray);
+        } catch (JSONException e) {
+            // Not expected: the key is a non-null constant.
+            throw new IllegalStateException(e);
+        }
+        HttpURLConnection httpConnection = null;
+        try {
+            String url = this.context.getString(R.string.base_url_feedback);
+            URLConnection connection = new URL(url).openConnection();
+            // A URL with a non-HTTP scheme yields some other kind of URLConnection, and that case
+            // counts as a failed batch.
+            if (connection instanceof HttpURLConnection) {
+                httpConnection = (HttpURLConnection) connection;
+            }
+            if (httpConnection == null) {
+                return false;
+            }
+            httpConnection.setRequestMethod("POST");
+            httpConnection.setRequestProperty("Content-Type", "application/json; utf-8");
+            httpConnection.setRequestProperty("X-Application", appToken);
+            httpConnection.setRequestProperty("X-Package", packageName);
+            httpConnection.setDoOutput(true);
+            // The read timeout is 60000 ms, or 60 s; a slower reply throws, and the catch turns
+            // that into a failed batch.
+            httpConnection.setReadTimeout(60000);
+            String body = rootJsonObject.toString();
+            Charset charset = Charsets.UTF_8;
+            byte[] bytes = body.getBytes(charset);
+            OutputStream outputStream = httpConnection.getOutputStream();
+            outputStream.write(bytes);
+            outputStream.close();
+            // For an HTTP error status, getInputStream throws IOException, so server errors also
+            // end in a failed batch.
+            InputStream inputStream = httpConnection.getInputStream();
+            StringBuilder response = new StringBuilder();
+            // Lines are appended without separators, so a JSON reply spread over several lines
+            // still joins into one parseable object.
+            TextStreamsKt.forEachLine(new BufferedReader(new InputStreamReader(inputStream, charset)), new ResponseAppender(response));
+            // A reply missing status or data makes parse throw; a parsed status other than 200
+            // gives false.
+            boolean accepted = ApiResponse.Companion.parse(response.toString()).isSuccess();
+            httpConnection.disconnect();
+            return accepted;
+        } catch (Exception e) {
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
+            return false;
+        }
     }
 
     // Collects the lines of the server response into one builder.
